Refreshing a WeChat access token through the token store loses data. The only way to store an OAuth answer replaces the whole saved token, and the refresh answer normally carries no unionid, so the unionid of the signed-in user disappears after every refresh. An error answer is stored as if it were a token: the access token becomes null and the saved refresh token is overwritten, so the refresh cannot be retried. There should be a way to store a refresh answer that keeps what the answer leaves out for the same user and leaves the stored token alone when the answer holds no access token.

The string overload of saveToken parses one OAuth answer into a fresh Token. It sets access token, refresh token, openid and unionid with optString and a null fallback. It computes expiresAt as now plus expires_in times 1000 and sets issuedAt to now. It then hands the Token to the Token overload, which writes every field under "token_" plus the app id with putString. Whatever the answer lacks ends up missing from the stored JSON. Because put drops null values, it reads back as null through getToken.

That is fine for a first sign-in. The caller removes the old token and then stores the answer, so nothing of the old one is meant to survive. For a refresh it is wrong. WeChat's refresh answer usually has access_token, expires_in, refresh_token and openid but no unionid. Storing it with the existing overload therefore wipes a unionid that is still valid for the same user.

The second weakness is the error answer. When the refresh token is no longer accepted, the answer is an error object with no access_token at all. The string overload does not tell that apart from a token. It stores a Token with a null access token, null refresh token, null openid and an expiresAt equal to now. The old refresh token is gone, so the app cannot even try again. It has to send the user through a full sign-in.

I do not want to change the string overload itself. Its callers rely on it replacing the token outright and on always getting a non-null Token back, even when the JSON does not parse. Making it merge would quietly change first sign-in too. It would only be harmless there because the caller happens to remove the token first. So I am adding a second entry point, saveRefreshedToken, meant only for refresh answers. Callers opt into the merge by calling it. Everything they do today keeps working the same way.

Both entry points must turn the answer into a Token in exactly the same way. Otherwise the expiry arithmetic could drift between them. I am moving the parsing into a private static readAnswer that takes the parsed JSONObject and the current time. The comment about expires_in being in seconds and a missing key giving expiresAt equal to now moves with the code. The string overload then builds the JSONObject, calls readAnswer with System.currentTimeMillis(), and on JSONException returns a new empty Token. That matches today exactly. The JSONObject constructor was the only thing that could throw, and it threw before any field was set. The opt calls do not throw, so nothing is lost by parsing outside the field assignments. Java evaluates the arguments left to right, so the time is still taken after parsing, as before.

The new method parses the answer the same way, but it returns null in two cases: when the answer does not parse, and when readAnswer yields a null access token. In both cases it leaves the stored token untouched. That is the case the string overload gets wrong. A null return is a clearer signal to a refreshing caller than a hollow Token, and nothing calls this method yet, so no existing expectation is broken.

When the answer holds an access token, the method reads the stored token with getToken. Writes go through apply, which updates the in-memory values at once, so a token saved moments earlier is already visible. Then the method fills the fresh token's refresh token, openid and unionid from the stored token wherever the answer left them null. The access token, expiresAt and issuedAt always come from the answer. They describe the new access token, and carrying an old expiry over would be wrong.

The merge should only happen when both tokens belong to the same user. A private sameUser check accepts the stored token if the fresh openid is null or equal to the stored openid. An answer without openid is taken to belong to the stored user, because a refresh is always made with that user's refresh token. If the openids differ, nothing is carried over. A unionid belongs to a person, and copying one user's unionid onto another user's token would be worse than losing it. Without a stored token, the fresh token is saved as it is, just as the string overload would save it.

Here is a worked example. The stored token has access A, refresh R, openid O, unionid U. At time N the refresh answer is {"access_token":"B","expires_in":7200,"refresh_token":"R2","openid":"O"}. The string overload would store access B, expiresAt N + 7,200,000, refresh R2, openid O and no unionid. The new method stores the same values but with unionid U, because the openid matches and the answer has no unionid.

A second example is an error answer with only errcode and errmsg keys. Today the string overload stores access null, expiresAt N, and null refresh token, openid and unionid. The new method sees the null access token, returns null, and the stored A, R, O, U token stays.

The optString fallback only covers missing keys, so an explicit JSON null in the answer would come through as a string rather than as null. The merge treats such a value as present. I am not changing that behaviour of readAnswer, because the string overload has always read values this way. The method also does not consult expiresAt of the stored token. A refresh is valid whether or not the old access token has expired, so there is nothing to check there.

Beyond the methods, the file header needs a sentence saying that the refresh path keeps stored fields the answer leaves out. The unionId field gets a short comment explaining that refresh answers lack it and where it is kept. The readAnswer helper sits next to the other private helper, prefs, and sameUser goes at the end of the class. No key name or JSON layout changes, so tokens saved by older builds read back exactly as before.

A test should store a full token and then feed the new method a refresh answer without unionid. It should assert that getToken returns the new access token and refresh token, the old unionid, and an expiresAt of issuedAt + 7,200,000. A second case feeds an error answer and asserts null is returned and the stored token is unchanged. A third gives the answer a different openid and asserts the unionid is not carried over. One more should confirm that the string overload still returns a non-null empty Token for unparsable input.

@@ -2,8 +2,10 @@
  * Keeps WeChat sign-in data in one private SharedPreferences file. Each app id has one JSON token
  * under "token_" plus that id, while a single user-info string and its fetch time are shared by
  * all app ids. saveToken(String) turns the OAuth answer's relative expires_in into absolute
- * expiresAt and issuedAt times before storing. getToken reads the same JSON keys back. Writes go
- * through apply, which updates the in-memory values at once and writes to disk later.
+ * expiresAt and issuedAt times before storing. saveRefreshedToken does the same for a refresh
+ * answer, but keeps the stored fields that answer leaves out as long as the openid matches, and
+ * stores nothing for an answer without access token. getToken reads the same JSON keys back.
+ * Writes go through apply, which updates the in-memory values at once and writes to disk later.
  */
 package com.ixvotec.sharebase;
 
@@ -34,6 +36,10 @@
         public long expiresAt;
         public String refreshToken;
         public String openId;
+        /**
+         * Given by the sign-in answer; a refresh answer usually leaves it out, so saveRefreshedToken
+         * keeps the stored one.
+         */
         public String unionId;
         public long issuedAt;
     }
@@ -47,6 +53,20 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Turns one OAuth token answer into a Token issued at now. */
+    private static Token readAnswer(JSONObject json, long now) {
+        Token token = new Token();
+        token.accessToken = json.optString("access_token", null);
+        // expires_in is in seconds, so it is multiplied by 1000. If the key is missing, it
+        // reads as 0 and expiresAt equals now.
+        token.expiresAt = now + json.optLong("expires_in") * 1000;
+        token.refreshToken = json.optString("refresh_token", null);
+        token.openId = json.optString("openid", null);
+        token.unionId = json.optString("unionid", null);
+        token.issuedAt = now;
+        return token;
     }
 
     /** The stored token of that app id, or null. */
@@ -78,24 +98,47 @@
 
     /** Reads the OAuth API's token answer, stores it and gives it back. */
     public Token saveToken(Context context, String appKey, String tokenJson) {
-        Token token = new Token();
+        Token token;
         try {
-            JSONObject json = new JSONObject(tokenJson);
-            long now = System.currentTimeMillis();
-            token.accessToken = json.optString("access_token", null);
-            // expires_in is in seconds, so it is multiplied by 1000. If the key is missing, it
-            // reads as 0 and expiresAt equals now.
-            token.expiresAt = now + json.optLong("expires_in") * 1000;
-            token.refreshToken = json.optString("refresh_token", null);
-            token.openId = json.optString("openid", null);
-            token.unionId = json.optString("unionid", null);
-            token.issuedAt = now;
+            token = readAnswer(new JSONObject(tokenJson), System.currentTimeMillis());
         } catch (JSONException e) {
-            return token;
+            return new Token();
         }
         // Stored through the Token overload, so both writers use the same key names.
         saveToken(context, appKey, token);
         return token;
+    }
+
+    /**
+     * Reads the refresh API's token answer and stores it over the token of that app id. The
+     * refresh token, openid and unionid the answer leaves out are taken from the stored token,
+     * as long as it belongs to the same openid. Gives null, and leaves the stored token as it
+     * is, if the answer cannot be read or holds no access token.
+     */
+    public Token saveRefreshedToken(Context context, String appKey, String tokenJson) {
+        Token fresh;
+        try {
+            fresh = readAnswer(new JSONObject(tokenJson), System.currentTimeMillis());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (fresh.accessToken == null) {
+            return null;
+        }
+        Token previous = getToken(context, appKey);
+        if (previous != null && sameUser(previous, fresh)) {
+            if (fresh.refreshToken == null) {
+                fresh.refreshToken = previous.refreshToken;
+            }
+            if (fresh.openId == null) {
+                fresh.openId = previous.openId;
+            }
+            if (fresh.unionId == null) {
+                fresh.unionId = previous.unionId;
+            }
+        }
+        saveToken(context, appKey, fresh);
+        return fresh;
     }
 
     /** A new sign-in: the user info of the last one is dropped. */
@@ -138,4 +181,9 @@
     public void saveUserInfoTime(Context context, long time) {
         prefs(context).edit().putLong(KEY_USER_TIME, time).apply();
     }
+
+    private static boolean sameUser(Token previous, Token fresh) {
+        // An answer without openid is taken to belong to the stored user.
+        return fresh.openId == null || fresh.openId.equals(previous.openId);
+    }
 }
